A flight with no arrival runway gets a blank ARWY line but no FRAME_RWY line, while a closed runway gets both lines written twice with conflicting colours. Every flight should get each line once, with its final text and colour, so no closed frame can linger on the label.

When ARWY is empty or the text "null", the service writes a blank ARWY line and stops there, so nothing is said about FRAME_RWY. When a runway is present, it writes ARWY in the airport colour and a blank FRAME_RWY straight away, and only afterwards finds out whether the runway is closed. If it is, both lines are written again with the RWY_CLOSED colour. The cause is the same in both cases: the lines go out before their final state is known, or one of them does not go out at all.

The gap matters most when a flight loses its runway. If whatever consumes the header node keeps earlier values, which is probable but has to be checked, a frame reading CLOSED could stay beside an empty runway. The double write also leans on the second addLine replacing the first, which is a property of the header node and not of this service. I could add just the blank frame to the first branch, but the closed case would still depend on that behaviour. Settling text and colours first and writing once at the end covers both.

Take runway "16L" whose closed-runway field reads "CLOSED". Today that gives ARWY in the airport colour, a blank FRAME_RWY, then ARWY "16L" and FRAME_RWY "CLOSED", both in the RWY_CLOSED colour. Afterwards only the last two are written. With ARWY empty, today's output is a single blank ARWY; afterwards a blank FRAME_RWY with an empty colour follows it, the same frame an open runway already gets.

An open runway keeps its ARWY colour and its blank frame, with ARWY still ahead of FRAME_RWY. The blank ARWY line still sets no colour attribute, since I have no reason to alter it. The class comment speaks of overriding, so it has to change too. A test should pin down the no-runway, open and closed cases, checking that each line is added exactly once with the expected text and colour.

@@ -1,8 +1,8 @@
 /*
  * Builds the arrival-runway label lines for a flight from its raw data. It reads ARWY and ADES and
- * picks a runway colour from the destination airport. It writes ARWY and FRAME_RWY lines to the
- * header node. Both lines are overridden with the closed-runway colour when the blackboard's
- * ENV_CLOSEDRUNWAYS record for that airport marks the runway CLOSED.
+ * picks a runway colour from the destination airport. It writes one ARWY and one FRAME_RWY line to
+ * the header node, whether or not a runway is assigned. Both lines take the closed-runway colour
+ * when the blackboard's ENV_CLOSEDRUNWAYS record for that airport marks the runway CLOSED.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -47,11 +47,11 @@
 		if (flightRWY.isEmpty() || flightRWY.equals("null")) {
 			flightRWY = "";
 			dataNode.addLine("ARWY", flightRWY);
+			dataNode.addLine("FRAME_RWY", "").setAttribute("color", "");
 		} else {
 			
-			dataNode.addLine("ARWY", flightRWY).setAttribute("color",colorRWY);
-			
-			dataNode.addLine("FRAME_RWY", "").setAttribute("color", "");
+			String frameRWY = "";
+			String colorFrame = "";
 			
 			// The closed-runway record is keyed by destination airport and its fields by runway
 			// name; for example, runway "16L" counts as closed when that record's "16L" field
@@ -61,12 +61,16 @@
 				closedRwyValue = jsonClosedRunways.get().getSafeString(flightRWY);
 
 				if (closedRwyValue.equals("CLOSED")) {
-					// When the runway is closed, ARWY and FRAME_RWY are written a second time with
-					// the RWY_CLOSED colour, and FRAME_RWY now carries the text CLOSED.
-					dataNode.addLine("ARWY", flightRWY).setAttribute("color", ColorGeneric.getInstance().getColor("RWY_CLOSED"));
-					dataNode.addLine("FRAME_RWY", closedRwyValue).setAttribute("color", ColorGeneric.getInstance().getColor("RWY_CLOSED"));
+					// When the runway is closed, the RWY_CLOSED colour replaces the airport colour
+					// and FRAME_RWY carries the text CLOSED.
+					colorRWY = ColorGeneric.getInstance().getColor("RWY_CLOSED");
+					colorFrame = colorRWY;
+					frameRWY = closedRwyValue;
 				}
 			}
+			
+			dataNode.addLine("ARWY", flightRWY).setAttribute("color", colorRWY);
+			dataNode.addLine("FRAME_RWY", frameRWY).setAttribute("color", colorFrame);
 		}		
 	}
 
